After a WeChat payment the screen checks the trade with the server exactly once, on the next resume. If that single check says the payment is not finished, for example because WeChat has not yet told the server, the user only sees "支付未完成". The trade is then forgotten, and a payment that lands a moment later is never recognised here. The same happens if the system recreates the screen while the user is in WeChat. The user should be able to ask for the result again, and a pending trade should survive recreation.

Today the WeChat path works in two steps. payWithWeChat asks the server for an order and hands the PayReq to WeChat. Only if sendReq returns true does it store response.optString("outTradeNo") in tradeNo. When the user comes back, onResume sees a non-null tradeNo and builds an orderQuery request. It sets tradeNo to null before the request goes out. A true result calls finishWithSuccess("充值成功"). Anything else shows the toast "支付未完成", and the comment right there says plainly that the payment "is not queried again".

That gap is real, and it is not unusual. The query runs the moment the activity resumes, which is often before the payment notification has reached the server. When it answers false, the trade number is gone for good. The only place it lived was tradeNo, and it was cleared before the request. The user has paid, the screen does not close with "success", and the calling screen never gets its "returndata". The user's only way out is to start a second payment.

There is a second way to lose the trade. tradeNo is a plain field. If the system destroys and recreates the activity while the user is in the WeChat app, which is an ordinary situation on low-memory devices, the new instance starts with tradeNo null. onResume then returns straight away and no query happens at all.

What I want is this. When the query answers "not finished", the user gets the same toast and is also asked whether to check again. Saying yes re-runs the query for the same outTradeNo. Saying no gives up, as today. The trade that is being awaited, or that the user has not yet given up on, should also be kept through a save and restore of instance state, so that the recreated screen queries it on resume.

To make the query repeatable, I pull the request out of onResume into a private queryOrder(final String outTradeNo). onResume keeps its early return when tradeNo is null. It still clears tradeNo before querying, so coming back from the background twice does not fire two queries for one hand-off. It then passes a local copy to queryOrder. The params stay exactly as now: methodName "weixinPay/orderQuery.action", cityName and outTradeNo. The server protocol does not change.

On a false result, queryOrder still shows "支付未完成" and then calls a new showQueryRetry(outTradeNo). I build that dialog the same way showRechargeConfirm builds its own: inflate R.layout.commen_dialog, set tv_content, and call CommonUtils.showDimmedDialog. Closing it uses the same dismiss plus CommonUtils.undimWindow pair. The layout's button texts are fixed, so the content has to be phrased as a question that OK and cancel answer naturally: "支付结果未确认，如已在微信完成付款，是否重新查询？".

I could reuse the activity's onClick for this dialog, but that would be the wrong choice. onClick dismisses confirmDialog and sends tv_ok to transferFromBalance. The generated subclass also overrides onClick(View), probably only to dispatch to other views. If I mixed a second dialog into that method, I would have to track which dialog is open, and a wrong branch would turn a "check WeChat again" tap into a balance transfer. So the retry dialog gets its own anonymous View.OnClickListener and its own queryDialog field. onClick and the balance path stay exactly as they are.

For recreation, I add unpaidTradeNo. It holds the trade that showQueryRetry is currently offering. It is cleared when the user picks cancel and when a query succeeds. It is also cleared when payWithWeChat hands a new trade to WeChat, so a stale number never outlives a newer one. onSaveInstanceState writes tradeNo if it is set and unpaidTradeNo otherwise, under a dedicated key "pendingTradeNo". I picked that key so it does not clash with anything the generated subclass might save. onRestoreInstanceState puts that value back into tradeNo. Android calls onRestoreInstanceState after onStart and before onResume, so the existing onResume logic picks the trade up and queries it without any special handling. A retry dialog that was open when the screen was destroyed is not rebuilt directly. The restored query simply shows it again if the answer is still "not finished".

I also considered polling the server on a timer instead of asking the user. I rejected it. It would need a Handler and cancellation in onPause/onDestroy. It would keep firing network requests while the user may have abandoned the payment. And it still would not help after recreation. A user-driven retry is simpler, fits the dialogs this screen already uses, and leaves the user in control.

Now some edge cases. showQueryRetry checks isFinishing() before inflating, so a late callback does not try to show a dialog on a screen that is closing. It still records unpaidTradeNo first, which is harmless. If the user taps OK, the dialog is dismissed before the query runs, so at most one retry dialog exists at a time. A second failure shows a fresh one. If the query succeeds on a retry, unpaidTradeNo is cleared and finishWithSuccess runs unchanged. The toast is "充值成功", the extra is "returndata" = "success", and the result code is 0. The success path, the texts, and the balance-transfer path are untouched.

Here is an example. The user pays 10.00 through WeChat and the server answers outTradeNo "T1". The user comes back before the server has the notification, and orderQuery answers result false. Under the present lines that gives the toast "支付未完成", tradeNo is null, and the screen stays open indefinitely. Under the new lines the toast is the same, and a dialog then asks whether to query again. Suppose that by now the payment has landed. Tapping OK sends orderQuery with outTradeNo "T1" again, the answer is true, and the screen finishes with "充值成功". Tapping cancel leaves the screen open, just like today.

A second example is recreation. The user is in WeChat with tradeNo "T2" and the activity is destroyed. Today the new instance has tradeNo null, so onResume does nothing and the payment is never checked. With the change, onSaveInstanceState stores "T2" under "pendingTradeNo", onRestoreInstanceState puts it back into tradeNo, and onResume queries "T2" exactly once.

Some comments become false and need fixing. The file header says the next onResume "queries that trade once". The onResume comment says an unfinished payment "is not queried again". Both need rewording. I also need the android.os.Bundle import for the two state callbacks.

A test should pin down four things. A false orderQuery answer keeps the trade number and shows the retry dialog. OK sends a second orderQuery with the same outTradeNo. Cancel clears the pending trade, so a later save writes nothing. Finally, saving with tradeNo set and then restoring leads to exactly one query on the following resume.

@@ -3,14 +3,16 @@
  * or paying through WeChat. Both paths read the amount through readAmount. The balance path runs
  * from showRechargeConfirm to the dialog, then onClick, then transferFromBalance. The WeChat path
  * has payWithWeChat create a server order, hand it to WeChat and store tradeNo, and the next
- * onResume queries that trade once. Each success ends in finishWithSuccess, which hands "success"
- * back to the calling screen.
+ * onResume queries that trade through queryOrder. If the payment is not finished yet, showQueryRetry
+ * lets the user query the same trade again, and a pending trade survives recreation of the screen.
+ * Each success ends in finishWithSuccess, which hands "success" back to the calling screen.
  */
 package com.talnevio.universalbrother.activity.center;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
     private Dialog confirmDialog;
     // 已交给微信、待查询结果的订单号
     private String tradeNo;
+    /**
+     * Trade whose query answered "not finished" and which the retry dialog is still offering;
+     * cleared when the user gives up, when a query succeeds, or when a new trade is handed off.
+     */
+    private String unpaidTradeNo;
+    /**
+     * Created by showQueryRetry; its own listener dismisses it.
+     */
+    private Dialog queryDialog;
     /**
      * Always two decimals, so a balance of 12.5 shows as "12.50".
      */
@@ -209,6 +220,8 @@
                 // only trades that were actually handed off.
                 if (api.sendReq(req)) {
                     tradeNo = response.optString("outTradeNo");
+                    // A newly handed-off trade replaces any older one still awaiting a retry.
+                    unpaidTradeNo = null;
                 } else {
                     CommonUtils.showToast(RechargeActivity.this, "请先安装微信");
                 }
@@ -220,27 +233,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is pending unless payWithWeChat stored a trade number.
+        // Nothing is pending unless payWithWeChat stored a trade number, or one was restored after
+        // the screen was recreated.
         if (tradeNo == null) {
             return;
         }
+        // Cleared before the request goes out, so each return to the screen queries a hand-off
+        // once; an unfinished payment is offered for re-querying through showQueryRetry instead.
+        String outTradeNo = tradeNo;
+        tradeNo = null;
+        queryOrder(outTradeNo);
+    }
+
+    // 查询订单支付结果
+    private void queryOrder(final String outTradeNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("methodName", "weixinPay/orderQuery.action");
         params.put("cityName", AppConfig.cityCode);
-        params.put("outTradeNo", tradeNo);
-        // Cleared before the request goes out, so each trade is queried once; an unfinished
-        // payment only gets the toast and is not queried again.
-        tradeNo = null;
+        params.put("outTradeNo", outTradeNo);
         new NetworkRequest(this, params).setCallback(new NetworkRequest.ResponseCallback() {
             @Override
             public void onResult(JSONObject response, JSONArray array) {
                 if (response.optBoolean("result")) {
+                    unpaidTradeNo = null;
                     finishWithSuccess("充值成功");
                 } else {
                     CommonUtils.showToast(RechargeActivity.this, "支付未完成");
+                    showQueryRetry(outTradeNo);
                 }
             }
         });
+    }
+
+    // 支付未完成时询问是否重新查询
+    private void showQueryRetry(final String outTradeNo) {
+        unpaidTradeNo = outTradeNo;
+        if (isFinishing()) {
+            return;
+        }
+        View view = View.inflate(this, R.layout.commen_dialog, null);
+        ((TextView) view.findViewById(R.id.tv_content)).setText("支付结果未确认，如已在微信完成付款，是否重新查询？");
+        // A listener of its own, so these buttons never reach onClick and the balance transfer.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDialog.dismiss();
+                CommonUtils.undimWindow(RechargeActivity.this);
+                if (v.getId() == R.id.tv_ok) {
+                    queryOrder(outTradeNo);
+                } else {
+                    unpaidTradeNo = null;
+                }
+            }
+        };
+        view.findViewById(R.id.tv_ok).setOnClickListener(listener);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(listener);
+        queryDialog = CommonUtils.showDimmedDialog(this, view);
     }
 
     private void finishWithSuccess(String msg) {
@@ -251,4 +299,24 @@
         setResult(0, intent);
         CommonUtils.finishWithAnimation(this);
     }
+
+    // 页面被系统回收重建时保留待查询的订单号，重建后的onResume会再查询一次
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = tradeNo != null ? tradeNo : unpaidTradeNo;
+        if (pending != null) {
+            outState.putString("pendingTradeNo", pending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then queries the restored trade.
+        String pending = savedInstanceState.getString("pendingTradeNo");
+        if (pending != null) {
+            tradeNo = pending;
+        }
+    }
 }
